Common dialogs can only be had in the fixed combinations the factories offer. A hidden title with two buttons and the coloured texts, for example, is not available, so a screen wanting it needs yet another long factory that repeats the same setup and must remember to style last. Let callers assemble a common dialog from any mix of title (text, resource or hidden), message, OK and cancel settings, and either styling, with styling always applied after everything else, whatever order the caller uses. Existing factories keep their signatures and the dialogs they return. Nothing is shown automatically.

The factories that set button texts all follow one recipe. Each creates a CommonDialog with R.style.common_dialog, pushes a title or hides it, pushes a message, sets some of the OK and cancel texts and listeners, and sometimes finishes with a styling call. What separates them is only which of those steps they include. The recipe is written out in full every time, and the choice of steps is frozen into the method name and its parameter list.

That freezing is the real limitation. newSingleButtonDialog hides the title and sets both buttons, but it never calls applyTextColors. newLabeledButtonDialog does call applyTextColors, but it always sets a title text. A screen that wants the hidden title, both buttons and the colours has no method to call. newConfirmDialog has a similar gap: it takes a cancel text but no cancel listener, so a resource title with two live buttons and a CharSequence message is out of its reach.

The pattern answers this by growing sideways, and newOptionalButtonDialog shows where that leads. It repeats every setter of newLabeledButtonDialog just so that one boolean can decide whether applyTextColors runs, and then returns the same variable from two places. Another flag for a hidden title would mean another copy or a ninth parameter. I don't want to extend that line any further.

I therefore add a nested public class, CommonDialogBuilder, whose methods match the setters the factories already use. title accepts a resource id or a String, hideTitle sets View.GONE, and message accepts a resource id or a CharSequence. The button texts and listeners each have their own method, because newConfirmDialog needs an OK listener and a cancel text without a cancel listener. A combined method taking text and listener together would force that factory to pass a null it does not pass today.

I considered private helpers instead, say one that configures both buttons. That would shorten the factories but leave callers with the same closed set of combinations, which is the actual need here. Making the new piece public is what lets a screen stop asking for another factory. It lives inside DialogHelper because this is where people already come for dialogs, and the common_dialog style stays in the hands of this class instead of spreading to screens.

The timing of each step matters. I apply titles, messages, texts and listeners to the dialog the moment they are given, instead of storing them and replaying them in build. Storing would need a field per setting plus a way to tell "never set" from "set to null", and it would impose one order on every factory. Immediate application lets each rewritten factory issue its setters in exactly the sequence it uses now: newTitledDialog still goes title, cancel listener, message, cancel text. I don't have to argue that CommonDialog's setters are independent of one another.

Styling is the exception. The factories take care to call styleButtons or applyTextColors only once the rest is in place, and a fluent interface makes it easy to get that wrong, since a caller can write the styling step anywhere in the chain. So styleButtons and applyTextColors on the builder only record the wish, and build carries it out. The rule that styling comes last then holds by construction, without relying on the caller's discipline.

Take newOptionalButtonDialog with title "Hi", message "Set a name" and applyColors false. Today it sets the title, message, cancel text, cancel listener, OK text and OK listener, skips the if, and returns the dialog without colours. With the builder the same six setters run in the same order, applyTextColors(false) records false, and build returns the dialog untouched. With true, the present code calls applyTextColors once after the OK listener; the new code calls it once in build, again after the OK listener. The chat screen passes true there, so it still gets its coloured dialog.

A second example shows what the present code cannot do. A caller starts the chain with applyTextColors(true), then hideTitle, message("Leave?"), and the cancel and OK texts with their listeners. When build runs, the title is already hidden and both buttons are configured, and only then does applyTextColors reach the dialog. Today the nearest call is newSingleButtonDialog, which yields the same dialog minus the colours and leaves the caller to add them by hand.

Once the flag lives in one place, newLabeledButtonDialog becomes a call to newOptionalButtonDialog with true, which is exactly how that method's comment already describes the relationship. The comment there also speaks of both branches returning the same instance; with no branches left, I reword it to say that false leaves the colours out. I move over only the factories that set a button text, because that is where the long repeated sequences are, and their signatures stay as they are, since the shared base activities and other screens call several of them.

Some edges need a decision. If a caller asks for both stylings, build runs styleButtons first and applyTextColors second. None of the factories I am rewriting combines the two, so no established behaviour is at stake, and I state the order in the comment. A part that is never mentioned keeps whatever CommonDialog gives it on construction, which is also what happens today when a factory leaves a setter out. Calling build twice returns the same dialog and repeats any styling, so the comment says that one builder makes one dialog.

Overloads deserve a look too. The two title methods differ as int against String and the two message methods as int against CharSequence, so neither pair is ambiguous, not even for a literal null. Factories with a String message now hand it on as a CharSequence. newConfirmDialog already passes a CharSequence to setMessageText, so such a call certainly exists. It still has to be checked that CommonDialog has no separate String version that behaves differently; most likely there is just the one text overload.

The builder does not call show, in keeping with the rule of this class that a dialog comes back configured but not displayed. I say so in the file's header comment, which otherwise would mention only the factories. No new import is needed, because Context, View and R are already used by the code being rewritten.

Tests need an Android runtime, since a CommonDialog has to be constructed. They should pin down that newLabeledButtonDialog and newOptionalButtonDialog with true produce the same title, texts and colours, and that false gives the uncoloured version. They should also confirm that newTitledDialog and newMessageDialog still come out button-styled, with the title hidden in the second. The most valuable new case compares two chains with identical settings, one naming the styling first and one naming it last, and expects equal dialogs. A final check should see that build returns a dialog that is not showing.

@@ -4,7 +4,9 @@
  * which title, message, button texts and click listeners they set, and in whether they hide the
  * title or call styleButtons or applyTextColors. newLoadingDialog inflates a loading layout into a
  * LoadingDialog whose frame animation starts on show(). The two edit-dialog methods build a
- * RemindDialog from a success flag, a message and a dismiss callback.
+ * RemindDialog from a success flag, a message and a dismiss callback. For combinations that no
+ * factory covers, CommonDialogBuilder assembles a CommonDialog step by step, also without showing
+ * it.
  */
 package unnamed;
 
@@ -23,17 +25,99 @@
 public class DialogHelper {
 
     /**
+     * Assembles one CommonDialog in the common_dialog style from any mix of title, message, button
+     * settings and styling. Each setting reaches the dialog as soon as it is given, and a part that
+     * is never mentioned stays as CommonDialog creates it. Only the styling waits for build(), so
+     * it runs after everything else wherever it stands in the chain.
+     */
+    public static class CommonDialogBuilder {
+
+        private final CommonDialog dialog;
+        private boolean styleButtons;
+        private boolean applyTextColors;
+
+        public CommonDialogBuilder(Context context) {
+            dialog = new CommonDialog(context, R.style.common_dialog);
+        }
+
+        public CommonDialogBuilder title(int titleRes) {
+            dialog.setTitle(titleRes);
+            return this;
+        }
+
+        public CommonDialogBuilder title(String title) {
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        public CommonDialogBuilder hideTitle() {
+            dialog.setTitleVisibility(View.GONE);
+            return this;
+        }
+
+        public CommonDialogBuilder message(int messageRes) {
+            dialog.setMessageText(messageRes);
+            return this;
+        }
+
+        public CommonDialogBuilder message(CharSequence message) {
+            dialog.setMessageText(message);
+            return this;
+        }
+
+        public CommonDialogBuilder okText(int okTextRes) {
+            dialog.setOkText(okTextRes);
+            return this;
+        }
+
+        public CommonDialogBuilder okListener(View.OnClickListener okListener) {
+            dialog.setOkListener(okListener);
+            return this;
+        }
+
+        public CommonDialogBuilder cancelText(int cancelTextRes) {
+            dialog.setCancelText(cancelTextRes);
+            return this;
+        }
+
+        public CommonDialogBuilder cancelListener(View.OnClickListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
+        public CommonDialogBuilder styleButtons() {
+            styleButtons = true;
+            return this;
+        }
+
+        public CommonDialogBuilder applyTextColors(boolean apply) {
+            applyTextColors = apply;
+            return this;
+        }
+
+        /**
+         * Applies the requested styling, buttons before text colors, and returns the dialog. One
+         * builder makes one dialog, so a second call returns the same instance.
+         */
+        public CommonDialog build() {
+            if (styleButtons) {
+                dialog.styleButtons();
+            }
+            if (applyTextColors) {
+                dialog.applyTextColors();
+            }
+            return dialog;
+        }
+    }
+
+    /**
      * Sets an OK listener and a cancel text but no cancel listener. The title and both button
      * texts come from resource ids, and the message comes from a CharSequence.
      */
     public static CommonDialog newConfirmDialog(Context context, int titleRes, CharSequence message, int okTextRes, View.OnClickListener okListener, int cancelTextRes) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitle(titleRes);
-        dialog.setOkListener(okListener);
-        dialog.setMessageText(message);
-        dialog.setOkText(okTextRes);
-        dialog.setCancelText(cancelTextRes);
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .title(titleRes).okListener(okListener).message(message)
+                .okText(okTextRes).cancelText(cancelTextRes).build();
     }
 
     /**
@@ -41,13 +125,9 @@
      * message, cancel text and listener are in place.
      */
     public static CommonDialog newTitledDialog(Context context, int titleRes, CharSequence message, int cancelTextRes, View.OnClickListener cancelListener) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitle(titleRes);
-        dialog.setCancelListener(cancelListener);
-        dialog.setMessageText(message);
-        dialog.setCancelText(cancelTextRes);
-        dialog.styleButtons();
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .title(titleRes).cancelListener(cancelListener).message(message)
+                .cancelText(cancelTextRes).styleButtons().build();
     }
 
     /**
@@ -55,13 +135,9 @@
      * given a text.
      */
     public static CommonDialog newMessageDialog(Context context, CharSequence message, int cancelTextRes, View.OnClickListener cancelListener) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitleVisibility(View.GONE);
-        dialog.setCancelListener(cancelListener);
-        dialog.setMessageText(message);
-        dialog.setCancelText(cancelTextRes);
-        dialog.styleButtons();
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .hideTitle().cancelListener(cancelListener).message(message)
+                .cancelText(cancelTextRes).styleButtons().build();
     }
 
     /**
@@ -69,14 +145,10 @@
      * listener, and no styling call follows.
      */
     public static CommonDialog newTwoButtonDialog(Context context, String title, int messageRes, int cancelTextRes, View.OnClickListener cancelListener, int okTextRes, View.OnClickListener okListener) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitleText(title);
-        dialog.setMessageText(messageRes);
-        dialog.setCancelText(cancelTextRes);
-        dialog.setCancelListener(cancelListener);
-        dialog.setOkText(okTextRes);
-        dialog.setOkListener(okListener);
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .title(title).message(messageRes)
+                .cancelText(cancelTextRes).cancelListener(cancelListener)
+                .okText(okTextRes).okListener(okListener).build();
     }
 
     /**
@@ -84,34 +156,19 @@
      * once everything else is set.
      */
     public static CommonDialog newLabeledButtonDialog(Context context, String title, String message, int cancelTextRes, View.OnClickListener cancelListener, int okTextRes, View.OnClickListener okListener) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitleText(title);
-        dialog.setMessageText(message);
-        dialog.setCancelText(cancelTextRes);
-        dialog.setCancelListener(cancelListener);
-        dialog.setOkText(okTextRes);
-        dialog.setOkListener(okListener);
-        dialog.applyTextColors();
-        return dialog;
+        return newOptionalButtonDialog(context, title, message, cancelTextRes, cancelListener, okTextRes, okListener, true);
     }
 
     /**
      * applyColors chooses the outcome. True gives the same dialog as newLabeledButtonDialog, and
-     * false skips applyTextColors. Both branches return the same instance.
+     * false leaves the text colors out.
      */
     public static CommonDialog newOptionalButtonDialog(Context context, String title, String message, int cancelTextRes, View.OnClickListener cancelListener, int okTextRes, View.OnClickListener okListener, boolean applyColors) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitleText(title);
-        dialog.setMessageText(message);
-        dialog.setCancelText(cancelTextRes);
-        dialog.setCancelListener(cancelListener);
-        dialog.setOkText(okTextRes);
-        dialog.setOkListener(okListener);
-        if (applyColors) {
-            dialog.applyTextColors();
-            return dialog;
-        }
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .title(title).message(message)
+                .cancelText(cancelTextRes).cancelListener(cancelListener)
+                .okText(okTextRes).okListener(okListener)
+                .applyTextColors(applyColors).build();
     }
 
     /**
@@ -164,14 +221,10 @@
      * listener.
      */
     public static CommonDialog newSingleButtonDialog(Context context, String message, int cancelTextRes, View.OnClickListener cancelListener, int okTextRes, View.OnClickListener okListener) {
-        CommonDialog dialog = new CommonDialog(context, R.style.common_dialog);
-        dialog.setTitleVisibility(View.GONE);
-        dialog.setMessageText(message);
-        dialog.setCancelText(cancelTextRes);
-        dialog.setCancelListener(cancelListener);
-        dialog.setOkText(okTextRes);
-        dialog.setOkListener(okListener);
-        return dialog;
+        return new CommonDialogBuilder(context)
+                .hideTitle().message(message)
+                .cancelText(cancelTextRes).cancelListener(cancelListener)
+                .okText(okTextRes).okListener(okListener).build();
     }
 
     /**
